The session info map of an HTTP session is always empty, so anyone looking at active sessions through it cannot tell one from another. It should describe the session: the client's host under `remoteHost`, the browser or client program that opened it under `userAgent`, and the time the session last took on a user identity under `authenticatedTime`, in milliseconds since the epoch as decimal text. A detail that is not known should be left out instead of appearing as null or zero. Asking for the info must keep working after the session has ended, and each caller must still get its own map.

`getSessionInfo` returns `new HashMap<String, String>()` and nothing else, so every session describes itself with the same empty map. The session does know something worth reporting: the constructor already stores `remoteHost`. Two other useful facts pass through the class and are lost. The creating request carries a `User-Agent` header that nobody keeps, and `doSetAuthenticated` installs the identity without noting when that happened.

The host alone is a weak description, because several sessions can come from one machine or from behind one proxy. The client program helps to separate those, and the authentication time separates a session that only exists from one that holds a user. That is why I want all three entries and not just the one that is already at hand.

The user agent has to be captured in the constructor, next to `remoteHost`, because that is where the request is available. It gets the same meaning as the host: it describes the request that created the session, not later ones. Reading the header on demand would need a request parameter on `getSessionInfo`, which would break its signature. The constructor's own parameters stay as they are, so `NiagaraSessionManager`, which creates sessions with `new NiagaraHttpSession(this, request)`, is unaffected.

The authentication time belongs in `doSetAuthenticated`, since that method writes the identity attribute. I set it after `setAttribute` returns, so if that call throws, the session does not claim an authentication that did not take hold. A session that picks up its identity during construction through the super id goes through the same method, and its time is then the moment this session took the identity, which may be later than the user's actual login. A second call overwrites the value, so the map reports the latest one. I want the comments to say this plainly, because "authenticated time" could easily be read as login time.

I considered adding the last access time from the servlet API as well. By the `HttpSession` contract `getLastAccessedTime` throws `IllegalStateException` on an invalidated session, whereas today's method just hands back a map in any state. Building the map only from the class's own fields keeps that property, so a listing that races with a logout does not fail halfway through. The time field is written by one thread and probably read by another, so I make it volatile and read it once into a local before testing and formatting it. The other two are final.

Absent values need a rule. `getHeader` returns null when the client sends no `User-Agent`, and zero is my marker for a session that has never been given an identity. In both cases the key is left out, so a caller can test with `containsKey` and never shows the word null or a date in 1970. I treat a null host the same way. The user agent is whatever text the client sent, so the method comment says that it is passed on unaltered.

Take a request from host 10.0.0.5 with `User-Agent: curl/7.50` and no authenticated super id. At present the map is `{}`. With the change it holds `remoteHost` = `10.0.0.5` and `userAgent` = `curl/7.50`, and no `authenticatedTime`. If `doSetAuthenticated` then runs when the clock reads 1500000000000, the next map also has `authenticatedTime` = `1500000000000`. A request from the same host without the header gives only `remoteHost`, where it also gives `{}` today.

Tests should pin down those cases, a repeated `doSetAuthenticated` moving the time forward, and a call after invalidation that still returns the entries. They should also check that changing one returned map does not show up in the next, since a fresh `HashMap` is built on each call. Any code that relies on the map being empty would notice the new entries; that is unlikely, but the places that display session info still have to be checked for how they lay out three more values.

@@ -60,6 +60,9 @@
     // Captured once at construction, so getRemoteHost reports the host that created the session,
     // not the host of later requests.
     remoteHost = request.getRemoteHost();
+
+    // Taken from the creating request as well. It is null when the client sent no such header.
+    userAgent = request.getHeader("User-Agent");
 
     // With no matching cookie the super id stays null. The user lookup and the attribute write run
     // inside doPrivileged, so they use this class's own permissions rather than those of the code
@@ -79,9 +82,36 @@
     }   
   }
 
+  /**
+   * Describes this session. The map is a new one on each call and can hold these entries:
+   * remoteHost, the host that created the session;
+   * userAgent, the User-Agent header of the creating request, exactly as the client sent it;
+   * authenticatedTime, when this session last took on a user identity, in milliseconds since
+   * the epoch. An entry whose value is not known is left out.
+   */
   public Map<String, String> getSessionInfo()
   {
-    return new HashMap<String, String>();
+    // Only fields of this class are used here, because the servlet getters for session times may
+    // throw once the session is invalid.
+    Map<String, String> info = new HashMap<String, String>();
+
+    if (remoteHost != null)
+    {
+      info.put("remoteHost", remoteHost);
+    }
+
+    if (userAgent != null)
+    {
+      info.put("userAgent", userAgent);
+    }
+
+    long time = authenticatedTime;
+    if (time != 0L)
+    {
+      info.put("authenticatedTime", Long.toString(time));
+    }
+
+    return info;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -178,6 +208,10 @@
                  new SessionAuthentication(
                        "NIAGARA_AUTH", 
                        new NiagaraUserIdentity(user), null));
+
+    // Set only after the identity is stored. For a session authenticated through its super id this
+    // is the time this session took the identity, not the time of the user's original login.
+    authenticatedTime = System.currentTimeMillis();
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -202,4 +236,8 @@
   private static String auditTarget = null;
   private String superId = null;
   private final String remoteHost;
+  private final String userAgent;
+
+  // Zero until the session is given a user identity.
+  private volatile long authenticatedTime = 0L;
 }
